The two background tasks in the login screen repeat the same code several times. Switching between the form and the loading panel is copied by hand into every start, failure and error path. The response parsing looks up the same JSON node again for every field: the "User" object six times, and each profile and each latest-draw entry once per field. This makes the tasks long and easy to get wrong when the screen or the reply format changes. Shorten the tasks and remove the repetition. Nothing the user sees may change: the same panels, alerts, stored data and login flow.

Both `LoginTask` and `LoadAppDataTask` start by hiding `lyMainWindow` and showing `lyLoadingDialog`, and the two `onPreExecute` bodies are identical. The reverse pair, hiding the loading panel and showing the form, appears three more times: in the failure branch of `LoginTask`, in its catch block, and at the top of `LoadAppDataTask.onPostExecute`. Two more spots change only one of the two panels. The success branch of `LoginTask` hides the loading panel while the form stays hidden from `onPreExecute`. The unstable-version branch hides the form after the loading panel was already hidden at the top of `onPostExecute`. So at every one of these points the code really wants the pair in a known state, but it spells the state out as two separate calls each time. A new path could easily set one panel and forget the other.

The parsing has the same problem. In the success branch of `LoginTask` there are six lines, each calling `response.getJSONObject("User")` before reading a single field. The loop over `profilesData` calls `profilesData.getJSONObject(i)` three times per entry. The loop over `latestDraws` calls `latestDraws.getJSONObject(i)` five times per entry. None of these repeated lookups adds anything. They make the lines long and bury the field names, and those names are the part a reader needs to check against the server reply.

For the panels I want one activity method that takes the wanted visibility of each panel and sets both. I considered a single boolean, loading or not. That would fit `onPreExecute` and the three restore paths, but not the success branch or the update dialog, where both panels must be hidden. With two booleans every current state has a direct expression. The request start becomes (false, true), the restore paths become (true, false), and the wallet hand-off and update dialog become (false, false). In those last two spots, setting the already-hidden panel to GONE again changes nothing, because the lines just before them show it is already GONE.

I am leaving `onActivityResult` alone, even though it also touches `lyMainWindow`. It only makes the form visible and never touches the loading panel. If I routed it through the new method, it would also force the loading panel to GONE. That would be a behaviour change in the unlikely case that a result arrives while a request is running. The brief here is to simplify without changing behaviour, so that line stays as it is.

For the user fields, a local `user` taken once from `response.getJSONObject("User")` is enough. The six assignments then read `user.getInt("PBUserId")`, `user.getString("Username")` and so on. The fields are read in the same order, so a missing key still fails at the same field. A reply without "User" at all still throws on the first lookup and lands in the catch block, which restores the form and shows `R.string.request_error` as before. The separate `profilesData` declaration at the top of the branch goes away, because the array is passed straight to a helper.

The two loops become private helpers on their tasks. `readProfiles` on `LoginTask` turns the "Profiles" array into a `List<Profile>`, and `readLatestDraws` on `LoadAppDataTask` turns the "LatestDraws" array into a `List<PrizeBond>`. Each takes the entry once into a local `JSONObject` and builds its object from that. Keeping the helpers inside the task classes puts them next to the one place that uses them. The inline comments describing each entry's fields move onto the helpers' javadoc, so they stay accurate. The helpers declare `JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Both call sites are inside the existing `try` blocks that catch `Exception`, so error handling does not change.

Take one example. A successful login reply has "User" with PBUserId 12 and Username "ali", and "Profiles" holds one entry with ProfileId 4, ProfileTitle "Home" and ProfileDescription "Main". Today `userProfile.userId` becomes 12, `userProfile.username` becomes "ali", and `userProfiles` holds one `Profile(4, "Home", "Main")`. After the change the same values come out. The differences are that "User" is looked up once instead of six times, and the profile entry once instead of three times. An empty "Profiles" array gives an empty list in both versions, as the old comment promised.

A second example is the app-data reply with two entries in "LatestDraws". Today `latestBonds` gets two `PrizeBond` objects built from PrizeBond, DrawDate, DrawNo, City and Detail, in array order. With the helper it gets the same two objects in the same order. I keep reading the "LatestDraws" array and the "News" string before parsing the entries, exactly as now. An entry with a missing field therefore fails at the same point relative to the "News" lookup. Either way no bonds or news are written to `AppState` before the failure, because `AppState.setBonds` and `AppState.setNews` come after both.

The ordering inside `LoadAppDataTask.onPostExecute` matters, and I keep it. The form is restored first, the changed data is persisted, `AppState.markDataLoaded()` runs, and only then are the draws parsed. The existing comment explains why: if a later step throws, the next `proceedWithLogin` still goes straight to `LoginTask`. Moving the draw parsing into a helper does not move the call, so that guarantee holds. I do not touch the persistence block or the double Base64 decode of "ChangeRecord". Those are stored-format concerns that a server and saved data depend on. The decode line also has its own documented behaviour that nothing here needs to change.

The unstable-version branch keeps its non-cancelable dialog and the market-then-web fallback unchanged. The only difference is that hiding the form goes through the panel method with both flags false. The comment above it, which says the form is hidden behind the dialog, stays true.

The pending-login flow is also untouched. `pendingLogin` is still checked only after a stable load, and `proceedWithLogin` still decides between the two tasks. The panel method only changes how visibility is written, not when. The field comment on `lyMainWindow` and `lyLoadingDialog` says only one of them is visible at a time during requests. That remains accurate, because during a request the method is always called with exactly one flag set.

Callers elsewhere only start this activity through an intent. The login test opens it from the main screen. No public or package-visible name changes: the click handlers, `onActivityResult` and `onCreate` keep their signatures. The new helpers are private. So the test and the main activity see exactly the same screen behaviour.

A test should pin down the visible panel states around each path. The loading panel should be shown while a request runs. The form should come back with the loading panel hidden after a failed login or a malformed reply. Both panels should be hidden when the wallet screen opens. A success-reply fixture should check that `AppState` receives the user fields and a profile list matching the "Profiles" entries, including the empty-array case. For app data, a fixture with several "LatestDraws" entries should produce the same bonds in the same order, and a fixture with a missing entry field should restore the form and show the request error.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity
@@ -95,6 +96,17 @@
     private int googleSigninRequestCode = 501;
 
     /**
+     * Sets the form and the loading panel together. During a request only the loading panel is
+     * shown; passing false for both keeps the screen empty while the wallet screen or the update
+     * dialog takes over.
+     */
+    private void setPanelsVisible(boolean formVisible, boolean loadingVisible)
+    {
+        lyMainWindow.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        lyLoadingDialog.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Performs the login request while the loading panel replaces the form; the result is handled
      * on the main thread.
      */
@@ -103,8 +115,7 @@
         @Override
         protected void onPreExecute()
         {
-            lyMainWindow.setVisibility(View.GONE);
-            lyLoadingDialog.setVisibility(View.VISIBLE);
+            setPanelsVisible(false, true);
         }
 
         @Override
@@ -121,6 +132,28 @@
                 return api.login(userProfile.loginType, userProfile.socialId, userProfile.fullName, userProfile.email,
                         userProfile.photoUrl, userProfile.userLink, AppState.getFirebaseToken());
             }
+        }
+
+        /**
+         * Each entry of "Profiles" becomes a Profile with its id, title and description; an empty
+         * array yields an empty list.
+         */
+        private List<Profile> readProfiles(JSONArray profilesData) throws JSONException
+        {
+            List<Profile> userProfiles = new ArrayList<Profile>();
+
+            for(int i = 0; i < profilesData.length(); i++)
+            {
+                JSONObject profileData = profilesData.getJSONObject(i);
+                userProfiles.add(new Profile
+                        (
+                                profileData.getInt("ProfileId"),
+                                profileData.getString("ProfileTitle"),
+                                profileData.getString("ProfileDescription")
+                        ));
+            }
+
+            return userProfiles;
         }
 
         @Override
@@ -137,34 +170,18 @@
 
                 if(loginStatus)
                 {
-                    JSONArray profilesData;
+                    JSONObject user = response.getJSONObject("User");
 
                     // Server values replace the name and email that a social provider supplied
                     // earlier.
-                    userProfile.userId = response.getJSONObject("User").getInt("PBUserId");
-                    userProfile.username = response.getJSONObject("User").getString("Username");
-                    userProfile.fullName = response.getJSONObject("User").getString("FullName");
-                    userProfile.email = response.getJSONObject("User").getString("Email");
-                    userProfile.mobileNo = response.getJSONObject("User").getString("MobileNo");
-                    userProfile.userModeId = response.getJSONObject("User").getInt("UserModeId");
-
-                    profilesData = response.getJSONArray("Profiles");
-
-                    List<Profile> userProfiles = new ArrayList<Profile>();
-
-                    // Each entry of "Profiles" becomes a Profile with its id, title and
-                    // description; an empty array yields an empty list.
-                    for(int i = 0; i < profilesData.length(); i++)
-                    {
-                        Profile profile = new Profile
-                                (
-                                        profilesData.getJSONObject(i).getInt("ProfileId"),
-                                        profilesData.getJSONObject(i).getString("ProfileTitle"),
-                                        profilesData.getJSONObject(i).getString("ProfileDescription")
-                                );
-
-                        userProfiles.add(profile);
-                    }
+                    userProfile.userId = user.getInt("PBUserId");
+                    userProfile.username = user.getString("Username");
+                    userProfile.fullName = user.getString("FullName");
+                    userProfile.email = user.getString("Email");
+                    userProfile.mobileNo = user.getString("MobileNo");
+                    userProfile.userModeId = user.getInt("UserModeId");
+
+                    List<Profile> userProfiles = readProfiles(response.getJSONArray("Profiles"));
 
                     RecordTracker.setAdCount(response.getInt("TotalRows"));
 
@@ -186,7 +203,7 @@
                     firebaseAnalytics.logEvent("User", firebaseEventParams);
                     // The form stays hidden while the wallet opens; onActivityResult makes it
                     // visible again on return.
-                    lyLoadingDialog.setVisibility(View.GONE);
+                    setPanelsVisible(false, false);
                     Intent intent = new Intent(LoginActivity.this, WalletActivity.class);
                     // Request code 1: when the wallet returns RESULT_OK, onActivityResult finishes
                     // this activity.
@@ -194,8 +211,7 @@
                 }
                 else
                 {
-                    lyLoadingDialog.setVisibility(View.GONE);
-                    lyMainWindow.setVisibility(View.VISIBLE);
+                    setPanelsVisible(true, false);
                     // Status code 201 with a saved session clears the stored credentials, so
                     // tryAutoLogin will not retry them.
                     if(loginStatusCode == 201 && LoginPrefs.getInstance().isLoggedIn()) LoginPrefs.getInstance().clearSession();
@@ -205,8 +221,7 @@
             catch(Exception ex)
             {
                 // Any parse or cast failure restores the form and shows the generic request error.
-                lyLoadingDialog.setVisibility(View.GONE);
-                lyMainWindow.setVisibility(View.VISIBLE);
+                setPanelsVisible(true, false);
                 ex.printStackTrace();
                 DialogHelper.showAlert(LoginActivity.this, "", R.string.request_error);
             }
@@ -222,8 +237,7 @@
         @Override
         protected void onPreExecute()
         {
-            lyMainWindow.setVisibility(View.GONE);
-            lyLoadingDialog.setVisibility(View.VISIBLE);
+            setPanelsVisible(false, true);
         }
 
         @Override
@@ -234,6 +248,27 @@
             return api.initialize(AppState.isInitialized(), AppState.getVersion(), AppState.getChangeVersion());
         }
 
+        /**
+         * Each latest-draw entry becomes a PrizeBond built from its bond, date, draw number, city
+         * and detail fields, in array order.
+         */
+        private List<PrizeBond> readLatestDraws(JSONArray latestDraws) throws JSONException
+        {
+            List<PrizeBond> latestBonds = new ArrayList<PrizeBond>();
+
+            for(int i=0; i<latestDraws.length(); i++)
+            {
+                JSONObject draw = latestDraws.getJSONObject(i);
+                latestBonds.add(new PrizeBond(draw.getInt("PrizeBond"),
+                        draw.getString("DrawDate"),
+                        draw.getInt("DrawNo"),
+                        draw.getString("City"),
+                        draw.getString("Detail")));
+            }
+
+            return latestBonds;
+        }
+
         @Override
         protected void onPostExecute(Object result)
         {
@@ -242,8 +277,7 @@
             // The form is restored before parsing and hidden again only when an update is
             // required. If "Status" is false, nothing else happens: there is no message, and a
             // pending login does not continue.
-            lyLoadingDialog.setVisibility(View.GONE);
-            lyMainWindow.setVisibility(View.VISIBLE);
+            setPanelsVisible(true, false);
 
             try
             {
@@ -281,19 +315,7 @@
 
                     JSONArray latestDraws = resultData.getJSONArray("LatestDraws");
                     String news = resultData.getString("News");
-                    List<PrizeBond> latestBonds = new ArrayList<PrizeBond>();
-
-                    // Each latest-draw entry becomes a PrizeBond built from its bond, date, draw
-                    // number, city and detail fields.
-                    for(int i=0; i<latestDraws.length(); i++)
-                    {
-                        PrizeBond prizeBond = new PrizeBond(latestDraws.getJSONObject(i).getInt("PrizeBond"),
-                                latestDraws.getJSONObject(i).getString("DrawDate"),
-                                latestDraws.getJSONObject(i).getInt("DrawNo"),
-                                latestDraws.getJSONObject(i).getString("City"),
-                                latestDraws.getJSONObject(i).getString("Detail"));
-                        latestBonds.add(prizeBond);
-                    }
+                    List<PrizeBond> latestBonds = readLatestDraws(latestDraws);
 
                     AppState.setBonds(latestBonds);
                     AppState.setNews(news);
@@ -311,7 +333,7 @@
                     // so a pending login never runs.
                     if(!serverVersionIsStable)
                     {
-                        lyMainWindow.setVisibility(View.GONE);
+                        setPanelsVisible(false, false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                         builder.setMessage(resultData.getString("AppUpdateMessage"));
                         builder.setCancelable(false);
